When the Discord bot fails to start, the console only shows a raw stack trace, with nothing to say which setting is wrong. When the configured guild cannot be found, nothing is logged at all. Admins need clear console messages that name the setting to fix.

Right now registerBot puts two different failures in one try block: parsing Discord.Bot.OnlineStatus with OnlineStatus.valueOf, and jBuilder.build(). Both end in the same catch, which sets botWorking to false and calls ex.printStackTrace(). Then onEnable prints only the generic "Please fix the Discord bot connection" line. An admin who writes "Online" instead of "ONLINE" gets an IllegalArgumentException trace and has to guess that the status setting caused it. A rejected token gives a different trace with the same generic advice.

The guild lookup has a similar gap. The task that runs 40 ticks after enable sets guild from Discord.GuildID and quietly turns any exception into null. getGuildById probably returns null for an ID the bot is not a member of, and probably throws for a non-numeric ID. In both cases guild ends up null with no message. Later code such as LoginSystem calls Main.guild.getMemberById directly, so the first sign of trouble is a NullPointerException far from the real cause.

I will split registerBot into two try blocks. If the status does not parse, I log the configured value together with the valid names from OnlineStatus.values(), set botWorking to false and return. That keeps the old behaviour of never calling build, and the short message replaces the trace. If build fails, I log its exception message and keep printStackTrace, because token and connection failures need the full detail. The comment above the old block describes both cases, so it has to be rewritten.

For the guild, I warn only in the delayed task and not in registerStatics. build() is probably asynchronous, so the first lookup can fail simply because the guilds have not loaded yet, and a warning there would be noise. The delayed lookup is the one that actually stands, so I add a null check after it that logs the configured ID and what to check.

For example, OnlineStatus "Online" today gives a stack trace. Afterwards it gives one red line naming "Online" and listing the valid names, and botWorking is still false. A GuildID of "123" that the bot is not in is silent today. Afterwards, two seconds after enable, a warning appears that names "123". A test should check that botWorking still ends up false in both failure paths.

@@ -150,7 +150,7 @@
 		registerCommands();
 
 		// 40 ticks is two seconds at the normal 20 ticks per second. The guild is looked up again
-		// at that point.
+		// at that point, and a warning is logged if it still cannot be found.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -159,6 +159,9 @@
 				}catch (Exception ex){
 					guild = null;
 				}
+				if (guild == null){
+					log("&cCould not find the Discord guild with ID &f" + settings.getString("Discord.GuildID") + "&c. Check Discord.GuildID in the settings and make sure the bot is a member of that guild.");
+				}
 			}
 		}.runTaskLater(this, 40L);
 
@@ -200,14 +203,22 @@
 		// shown.
 		if(settings.getBoolean("Discord.Bot.PlayingStatus.Enabled"))jBuilder.setGame(Game.playing(settings.getString("Discord.Bot.PlayingStatus.Message")));
 		registerDiscordEvents(jBuilder);
+		// The setting must exactly match an OnlineStatus constant name. If it does not, the value
+		// and the valid names are logged, botWorking is set to false and the bot is not built.
 		try {
-			// The setting must exactly match an OnlineStatus constant name. If it does not, or if
-			// build throws (for example on a rejected token), botWorking is set to false and
-			// onEnable stops early.
 			jBuilder.setStatus(OnlineStatus.valueOf(settings.getString("Discord.Bot.OnlineStatus")));
+		} catch (Exception ex) {
+			botWorking = false;
+			log("&cInvalid Discord.Bot.OnlineStatus value: &f" + settings.getString("Discord.Bot.OnlineStatus") + "&c. Valid values: &f" + java.util.Arrays.toString(OnlineStatus.values()));
+			return;
+		}
+		// If build throws (for example on a rejected token), the reason is logged, botWorking is
+		// set to false and onEnable stops early.
+		try {
 			jda = jBuilder.build();
 		} catch (Exception ex) {
 			botWorking = false;
+			log("&cCould not start the Discord bot: &f" + ex.getMessage() + "&c. Check Discord.Bot.Token in the settings.");
 			ex.printStackTrace();
 		}
 	}
